The verification screens show broken messages when the server sends blank text. An empty error in the ID form draws an empty red line. A rejected driver with a blank rejection reason gets a detail built around nothing. Blank text should be treated as missing, so a sensible message shows instead.

In the ID entry body (kind 0), the error line is drawn whenever the String in kycDto is non-null. An empty or whitespace-only error still passes that check. The result is a text call in the theme's error colour with nothing readable in it: a blank red row under the field that tells the user nothing. In the status body (kind 1), the rejected branch only falls back to rejectionFallback when the DTO, its rejectionReason or the formatted detail is null. A rejectionReason of "" or "  " goes straight into strings.rejectionDetail. That probably yields a sentence with a dangling empty reason, and the rejected driver never gets the generic explanation.

The fix belongs at the two places where these messages are chosen. For the error line, a blank string should suppress the line exactly as null does. That keeps the replace group balanced, because startReplaceGroup and end still run unconditionally and only the text call inside becomes conditional. For the rejection reason, a blank reason should join the existing null checks so that the same fallback path is taken. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java library level. I do not want to rewrite the text itself, for example by trimming it before display, because the task is about empty messages, not formatting non-empty ones.

Order matters in the rejection condition. The blank check has to sit after the null assignment of reason and before the call to rejectionDetail, so the formatter is never called with a blank reason. Java's definite-assignment rules still hold: if the whole disjunction is false, detail was assigned by the last operand, and otherwise the body assigns it. The info line and the pending submittedAt path are left alone. The info line is not an error path, and the pending path is not a rejection message.

Examples: an errorState of "" today emits an empty error text. Afterwards nothing is drawn, the same as for null. A Rejected DTO with rejectionReason "  " today shows rejectionDetail("  "); afterwards it shows rejectionFallback(). A test should pin down both blank cases and confirm that a non-blank reason such as "blurry photo" still goes through rejectionDetail.

@@ -204,8 +204,9 @@
                     String errorText = (String) kycDto.getValue();
                     composer.startReplaceGroup(829992025);
                     // The error line uses the theme's error color and is only emitted while the
-                    // error state is non-null.
-                    if (errorText != null) {
+                    // error state holds visible text. A blank error such as "" or "  " would draw
+                    // an empty red line, so it is treated the same as no error.
+                    if (errorText != null && !errorText.trim().isEmpty()) {
                         TextComposables.text(errorText, null, ((ThemeColors) composer.consume(LocalColors.local)).error, M4_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     }
                     composer.end(false);
@@ -314,10 +315,11 @@
                             DriverKycDto current = (DriverKycDto) kycDto.getValue();
                             String reason;
                             String detail;
-                            // A null DTO, rejectionReason or formatted detail selects
-                            // rejectionFallback. Unlike the pending body, no hint is appended
-                            // here.
-                            if (current == null || (reason = current.rejectionReason) == null || (detail = strings.rejectionDetail(reason)) == null) {
+                            // A null DTO, a null or blank rejectionReason, or a null formatted
+                            // detail selects rejectionFallback, so a rejected driver never sees a
+                            // detail built around an empty reason. Unlike the pending body, no
+                            // hint is appended here.
+                            if (current == null || (reason = current.rejectionReason) == null || reason.trim().isEmpty() || (detail = strings.rejectionDetail(reason)) == null) {
                                 detail = strings.rejectionFallback();
                             }
                             content = new Triple("\uf06a", title, detail);
